The student month screen is unreliable about which month it shows and what it shows when a month is missing. Without a "Time" extra the title stays blank, although a month is still requested. Whatever month text arrives is sent with only its dashes removed, so a full date becomes eight digits. When a month fails to load or is empty, the name and plate the caller handed over turn into "0", and a failure gets the same "no data" toast as an empty month. The title and request should always agree on one readable month. The student's identity should survive failures, which should be reported as failures.

The screen gets the month from three places. initView reads the "Time" extra and puts it straight into the title with center_tv.setText(date). getHttpData falls back to getDataUtils.getTime() when date is null. setDataTime stores whatever the picker hands back. Nothing checks what shape that text has. getHttpData then sends date.replace("-", "") as strYearMonth.

This causes two visible faults. The first: when no "Time" extra is given, center_tv.setText(null) leaves the title empty. getHttpData fills date afterwards, but it never updates the title, so the screen requests a month it does not name. The second: strYearMonth is a year-month, but any day part passes through unchanged. If getDataUtils.getTime() returns something like "2017-05-12", today the request carries "20170512" and the title stays blank. I want the title to show "2017-05" and the request to carry "201705". For a value that is already "2017-05", the sent text stays "201705" as it is today, so month-shaped input reaches the server exactly as before.

I will settle the month once, at the point where it enters, and keep it in a single form, "yyyy-MM". A parser tries a short list of shapes: dashed, compact, with or without a day, the 年/月 style, and the slash style. It accepts a shape only when the whole text is consumed. It then formats the result back as "yyyy-MM". The full-consumption check matters. SimpleDateFormat.parse normally ignores trailing text, so without the check "yyyy-MM" would quietly accept "2017-05-12". I would rather each input match the pattern it really has. I also switch off leniency, so "2017-13" is refused instead of becoming January of the next year.

A resolver handles the entry points that must always yield a month. It takes the given text if it parses. Otherwise it takes getDataUtils.getTime() if that parses, and otherwise the current month. initView uses it for the "Time" extra, so the title and the request come from the same value from the start. getHttpData keeps a null check only for the case where initView's try block stopped before date was set. It resolves the month the same way there, and the dash removal that follows stays correct because date always has exactly one dash.

I considered normalising only inside getHttpData, where the request is built. The title would then still show raw text, possibly a full date, and the two would drift apart again. Doing it where the value enters keeps one truth.

The picker is handled differently. If its text cannot be read as a month, I do not want to silently jump to the current month, because that would reload something the user never chose. setDataTime therefore refuses such a choice with a toast and leaves the current month and data alone. The picker probably returns one of the dashed shapes; that still has to be checked against InitTime.initTimePickerUp2. If it returns some other form, this refusal would show up at once, and the shape list is the one place to extend. The same applies to the "Time" extra the adapters pass in. An unreadable value there now falls back to today's month instead of being shown and sent raw.

Identity is the second half of the work. initData shows the "Name" and "CHePai" extras while the request runs, but it keeps them only in locals. When setDataInfo receives a null or empty list, it sets people_name and people_card to "0". That happens on every PeopleControl failure, because doRequestFall calls setDataInfo(null). A student who was visible a moment ago becomes "0". I keep the two extras in fields and show them in the empty case. "0" remains only when the caller passed nothing. Phone and minute labels keep their "0" and "0分钟" texts.

In the filled case the labels are built with + "". A null field therefore shows the word "null". A small helper turns any value into text and falls back when it is null or blank. A missing name or department falls back to the passed name or plate, a missing phone shows nothing, and a missing total counts as "0" before "分钟" is appended. It takes Object, so it works whatever type the bean fields are, with primitives boxed on the way in.

Failure and emptiness also need different messages. setDataInfo now takes the toast text from its caller. The success path passes the month followed by "暂无数据", for example "2017-05暂无数据". The failure path passes the month followed by "数据加载失败". Today both paths show the bare "暂无数据", which tells the user nothing about whether retrying makes sense.

There is one more inconsistency in doRequestFall. doRequestSuccess calls adapter.notifyDataSetChanged() after setData, but the failure branch does not. If setData itself does not notify, the old month's rows probably stay on screen after a failed reload. I add the notify call so both paths refresh the list the same way. The failure branch still reacts only to PeopleControl codes, and failures from other controls still just close the dialog.

Two examples. Suppose no "Time" extra is given and getTime returns "2017-05-12". Today the title is empty and strYearMonth is "20170512". Afterwards the title reads "2017-05" and strYearMonth is "201705". Suppose next the user picks "2017-04" and the request fails. Today the name and plate read "0", the phone reads "0", both minute labels read "0分钟", the toast says "暂无数据", and the list may keep March's or May's rows. Afterwards the name and plate from the intent stay, the minutes read "0分钟", the toast says "2017-04数据加载失败", and the list is emptied and redrawn.

The callers only put extras into the intent. Nothing they pass changes meaning, and no public name of this class changes. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.CHINA so the 年/月 patterns and the formatting do not depend on the device locale.

A test should pin down the parser. "2017-05", "2017-5", "201705", "2017-05-12", "20170512" and "2017年5月" should all give "2017-05". "2017-13", "2017-05x", an empty string and null should give null. The resolver should fall through to the current month when both inputs are unreadable. A screen-level check should confirm that a failed load keeps the passed name and shows the failure toast, and that an empty StuData shows the "暂无数据" toast with the month in front.

@@ -25,17 +25,34 @@
 import com.evdelia.modle.bean.PeopleFragmentBean;
 import com.evdelia.weidget.listview.RefreshListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleActivity extends BaseActivity implements DataUtils.DataLinstener {
     private RefreshListView refreshListView;
     private List<PeopleFragmentBean.ReturnDateBean.VideoListBean> list = new ArrayList<>();
-    /**
-     * Month shown in the title and sent to the server. It starts from the "Time" extra, falls back
-     * to getDataUtils.getTime(), and is replaced by each picker choice.
+    /** Form in which a month is kept and shown; without its dash it is what the server gets. */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Shapes a month may arrive in from the "Time" extra, getDataUtils.getTime() or the picker.
+     * Each is tried in turn and must match the whole text.
+     */
+    private static final String[] MONTH_INPUT_FORMATS = {
+            "yyyy-MM", "yyyy-MM-dd", "yyyyMM", "yyyyMMdd", "yyyy年MM月", "yyyy年MM月dd日", "yyyy/MM", "yyyy/MM/dd"
+    };
+    /**
+     * Month shown in the title and sent to the server, always in MONTH_FORMAT. It starts from the
+     * "Time" extra, falls back to getDataUtils.getTime() and then to the current month, and is
+     * replaced by each picker choice that can be read as a month.
      */
     private String date;
+    /** Name and plate handed over by the caller, shown whenever the server gives none. */
+    private String passedName;
+    private String passedPlate;
     private PeopleFragmentAdapter adapter;
     private TextView people_name;
     private TextView people_card;
@@ -55,22 +72,24 @@
         DialLogUtils.closeDialog();
 
         // Only failures of the people request reset the screen; failures from other controls just
-        // close the dialog.
+        // close the dialog. The passed name and plate stay, and the toast says the month could not
+        // be loaded rather than that it has no data.
         if (base.mControlCode == BaseBean.ControlCode.PeopleControl) {
-            setDataInfo(null);
+            setDataInfo(null, date + "数据加载失败");
             adapter.setData(new ArrayList());
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void initData() {
         try {
-            String Name = getIntent().getStringExtra("Name");
-            String CHePai = getIntent().getStringExtra("CHePai");
+            passedName = getIntent().getStringExtra("Name");
+            passedPlate = getIntent().getStringExtra("CHePai");
             // Shown at once while the request runs; the response later replaces people_card with
-            // certiDepartment.
-            people_name.setText(Name);
-            people_card.setText(CHePai);
+            // certiDepartment, and both come back whenever a month has no data or fails to load.
+            people_name.setText(passedName);
+            people_card.setText(passedPlate);
         } catch (Exception e) {
 
         }
@@ -84,7 +103,7 @@
         }
         if (base.mControlCode == BaseBean.ControlCode.PeopleControl) {
             PeopleFragmentBean bean = (PeopleFragmentBean) base;
-            setDataInfo(bean.returnDate.StuData);
+            setDataInfo(bean.returnDate.StuData, date + "暂无数据");
             adapter.setData(bean.returnDate.VideoList);
             adapter.notifyDataSetChanged();
         }
@@ -94,27 +113,38 @@
 
 
     /**
-     * Only the first StuData entry is used. A null or empty list sets every label to "0" or "0分钟"
-     * and shows a toast.
-     */
-    private void setDataInfo(List<PeopleFragmentBean.ReturnDateBean.StuDataBean> data) {
+     * Only the first StuData entry is used. A null or empty list shows the passed name and plate
+     * (or "0" when none were passed), sets the phone to "0" and the minutes to "0分钟", and shows
+     * emptyMessage as a toast.
+     */
+    private void setDataInfo(List<PeopleFragmentBean.ReturnDateBean.StuDataBean> data, String emptyMessage) {
         if (data == null || data.isEmpty()) {
-            people_name.setText("0");
-            people_card.setText("0");
+            people_name.setText(textOr(passedName, "0"));
+            people_card.setText(textOr(passedPlate, "0"));
             people_phone.setText("0");
             baisi_Minute_finish.setText("0分钟");
             baisi_Minute.setText("0分钟");
-            $toast("暂无数据");
+            $toast(emptyMessage);
             return;
         }
-        // Appending "" turns each field into text whatever its type, and the minute totals get the
-        // 分钟 suffix.
-        people_name.setText(data.get(0).StuName + "");
-        people_card.setText(data.get(0).certiDepartment + "");
-        people_phone.setText(data.get(0).Phone + "");
-        baisi_Minute_finish.setText(data.get(0).totalValidHours + "分钟");
-        baisi_Minute.setText(data.get(0).totalBasicsHours + "分钟");
-
+        PeopleFragmentBean.ReturnDateBean.StuDataBean stu = data.get(0);
+        // Each field is turned into text whatever its type; a missing name or department falls
+        // back to what the caller passed, and a missing total counts as 0 minutes.
+        people_name.setText(textOr(stu.StuName, textOr(passedName, "")));
+        people_card.setText(textOr(stu.certiDepartment, textOr(passedPlate, "")));
+        people_phone.setText(textOr(stu.Phone, ""));
+        baisi_Minute_finish.setText(textOr(stu.totalValidHours, "0") + "分钟");
+        baisi_Minute.setText(textOr(stu.totalBasicsHours, "0") + "分钟");
+
+    }
+
+    /** Text of value, or fallback when value is null or blank. */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value + "";
+        return text.trim().isEmpty() ? fallback : text;
     }
 
 
@@ -124,7 +154,8 @@
             // The intent extras and all view lookups sit in one try block whose exceptions are
             // ignored.
             StudentId = getIntent().getStringExtra("stuId");
-            date = getIntent().getStringExtra("Time");
+            // The month is settled here so the title shows the same month that is requested.
+            date = resolveMonth(getIntent().getStringExtra("Time"));
 
             center_tv = (TextView) findViewById(R.id.center_tv);
             Drawable telephone = getResources().getDrawable(R.mipmap.down);
@@ -155,11 +186,11 @@
         DialLogUtils.showDialog(this, "加载中...");
         peopleFragmentControl = new PeopleFragmentControl(this, this);
         peopleFragmentControl.stuId = StudentId;
-        // date is null when no "Time" extra was given and no month has been picked yet.
+        // date is only null when initView stopped early; it is settled the same way then.
         if (date == null) {
-            date = getDataUtils.getTime();
-        }
-        // Every "-" is removed, so a dashed year-month is sent as digits only.
+            date = resolveMonth(null);
+        }
+        // date is always in MONTH_FORMAT, so removing the dash sends the year and month as digits.
         peopleFragmentControl.strYearMonth = date.replace("-", "");
         peopleFragmentControl.doRequest();
     }
@@ -182,12 +213,55 @@
     /**
      * Callback from DataUtils.DataLinstener. The parameter named date shadows the field, so
      * this.date is needed to store the chosen month before the title is updated and the data
-     * reloaded.
+     * reloaded. A choice that cannot be read as a month leaves the current month and data as they
+     * are.
      */
     @Override
     public void setDataTime(final String Mons, String date) {
-        this.date = Mons;
-        center_tv.setText(Mons);
+        String month = parseMonth(Mons);
+        if (month == null) {
+            $toast("无法识别的月份：" + Mons);
+            return;
+        }
+        this.date = month;
+        center_tv.setText(month);
         getHttpData();
     }
+
+    /**
+     * Settles the month to show and request: the given text if it reads as a month, else
+     * getDataUtils.getTime(), else the current month. The result is always in MONTH_FORMAT.
+     */
+    private static String resolveMonth(String candidate) {
+        String month = parseMonth(candidate);
+        if (month == null) {
+            month = parseMonth(getDataUtils.getTime());
+        }
+        if (month == null) {
+            month = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(new Date());
+        }
+        return month;
+    }
+
+    /**
+     * Reads text in any of MONTH_INPUT_FORMATS and gives it back in MONTH_FORMAT, or null when it
+     * is null or fits none of them. Parsing is strict, so a month such as 2017-13 is refused
+     * rather than rolled into the next year.
+     */
+    private static String parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MONTH_INPUT_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(parsed);
+            }
+        }
+        return null;
+    }
 }
